The task screen's all-completed check misjudges finished work. A road-map project whose completion reads "100.0" or " 100" counts as unfinished, and a null value crashes the check. A course whose step rate slightly exceeds 100 also counts as unfinished. Projects or courses at 100 or more should count as done.

The road-map check calls `equals("100")` on `getComplete()`. That is an exact text match, so a fully completed project reported as "100.0" or with stray whitespace counts as unfinished. If `getComplete()` returns null, the comparison throws inside `onNext`, so the section falls through to `onError` and never reaches `checkAndShowAllCompletedLayout`. The course check has the same fault in numeric form. `100 != currentStepRate` on a double means any rounding that pushes the rate to 100.0001 makes the whole list "not all completed". Both checks decide when `checkAndShowAllCompletedLayout` can celebrate, so a wrong false here keeps the all-completed layout hidden.

For road maps, I read the completion text as a number instead of adding more accepted spellings. A small private helper parses it with `Double.parseDouble` after trimming. It returns -1 for null or unparseable text, which the check then treats as unfinished. A missing or garbled value is not evidence of completion, so unfinished is the right reading, and it stops the crash. For courses, the fix is to treat 100 as a floor rather than a single exact value.

Both tests are written as "not at least 100", not as "below 100". A NaN, which `parseDouble` can produce from the text "NaN", then also counts as unfinished, because every comparison with NaN is false. Values below 100 behave as today. A map value of "99" or a course rate of 99.99 still gives false, and "100" or 100.0 still gives true. The comments and doc lines that describe the old exact matching have to change with the logic. A test should cover these cases: map values "100.0", " 100", null, "abc" and "99", and course rates 100.0001, 100 and 99.99.

Concretely, a map list holding one project with complete "100.0" gives false today and true afterwards. One with complete null currently throws a NullPointerException and afterwards gives false. A course list with a single rate of 100.0001 gives false today and true afterwards.

@@ -204,20 +204,34 @@
     }
 
     /**
-     * A project counts as done only when its completion value is the text "100".
+     * A project counts as done only when its completion value reads as a number of 100 or more.
      */
     private boolean isMapAllCompleted(List<RoadMapProjectInfo> mapInfos) {
         boolean result = true;
         for (int i = 0; i < mapInfos.size(); i++) {
             RoadMapProjectInfo mapInfo = mapInfos.get(i);
-            // This is a string comparison, so "100.0" or " 100" is treated as unfinished. It is
-            // called on the value itself, so that value must not be null.
-            if (!mapInfo.getComplete().equals("100")) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            // The value is read as a number, so "100.0" and " 100" count as finished, while a
+            // null, unreadable or NaN value counts as unfinished.
+            if (!(parseCompletePercent(mapInfo.getComplete()) >= 100)) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a road-map completion value as a number, giving -1 when it is null or not numeric.
+     */
+    private double parseCompletePercent(String complete) {
+        if (complete == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(complete.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -256,15 +270,15 @@
     }
 
     /**
-     * A course counts as done only when its current step rate equals 100 exactly.
+     * A course counts as done only when its current step rate is 100 or more.
      */
     private boolean isCourseAllCompleted(List<MyCourseStudy> myCourseInfos) {
         boolean result = true;
         for (int i = 0; i < myCourseInfos.size(); i++) {
             MyCourseStudy myCourseInfo = myCourseInfos.get(i);
             double currentStepRate = myCourseInfo.getCurrentStepRate();
-            // The int 100 is widened to double, so 99.99 or 100.0001 both make the result false.
-            if (100 != currentStepRate) {
+            // 99.99 or NaN makes the result false, while 100.0001 from rounding still counts.
+            if (!(currentStepRate >= 100)) {
                 result = false;
                 break;
             }
